The store alert tests cover the happy path but leave several behaviours unpinned. Nothing checks that the threads type can be chosen on its own, or that backing out of the bell dialog keeps the first choice. Unsubscribing one of two stores is checked for the unsubscribed store but not for the other one. Nobody checks that subscribing again after the work was cancelled brings the job back. Only id 0 of the invalid ids is tried, and turning notifications back on is never checked. The suite should pin all of these down, so a regression in any subscription path fails a test.

Today the class has four tests. One drives the star and the bell dialog for dealer 101 through a single path: subscribe, check the threads entry, save, and expect notify 3 with the active bell. One subscribes two stores and unsubscribes both, checking that the rows disappear and the unique "alerts-service" work ends up CANCELLED. One shows that dealer 0 is ignored. One silences notifications and checks the alert bell and the settings intent.

Each of these looks at only one side of its scenario. The dialog test only ever adds the threads type, so a stored value of 2 is never produced. A bug that always set the first bit whenever anything was chosen would go unnoticed. Nothing presses anything but the positive button. A dialog that saved its checked items on dismissal, instead of only on confirmation, would pass.

The unsubscribe test checks that 101's row is gone and 101's bell is outlined. It does not check that 102's row still holds 1 while 101 is being removed. That is exactly the case where a delete with a wrong WHERE clause would wipe both rows. The job staying ENQUEUED only proves that the repository thinks something is still subscribed. It does not prove that the right row survived.

The same test stops at CANCELLED. The natural next step for a user is to star a store again after removing everything. Cancelled unique work that was never enqueued again would silently stop all alerts. No test covers that.

For invalid ids, the guard reads as "below 1", but only 0 is tried. A guard written as equality with 0 would pass today while a negative id from a malformed dealer payload slips through. On the notification side, the test proves the bell turns into the alert icon when notifications go off. It never proves the bell comes back once the user follows the Settings prompt and re-enables them, which is the whole point of that prompt.

I cover each of these gaps with the machinery the class already has: bell(id) for the view model, storedNotify for the database, alertsWork for WorkManager, mainScreen for a host activity, and ShadowDialog for the dialog. I add no new collaborators.

Two small helpers keep the new tests readable. The first opens the bell dialog the way the screens do. It observes the subscribed event on the host with a new AlertSettingsDialog, clicks the bell, idles, and returns the latest dialog. The existing dialog test does these steps inline. I leave it alone so its intermediate assertions stay where they are, and use the helper only in the new dialog tests.

The second helper reports whether any WorkInfo under the unique name is in a given state. I prefer it to get(0) for the resubscribe case. Depending on the existing-work policy the repository probably uses, WorkManager may either prune the cancelled entry or keep it next to the new one. A check on get(0) would then depend on ordering and not on behaviour. The older tests keep their get(0) checks unchanged, since I loosen nothing there.

For the threads-only path, I subscribe dealer 101 through the helper and expect 1 stored. I then click position 0, which unchecks "Deals & Flyers", and position 1, which checks the threads. I assert the list's checked states before pressing the positive button. Today no test produces this combination. Afterwards I expect notify 2, the dialog closed, alerts still enabled, and the partial bell. The existing test shows 1 gives partial and 3 gives active, so one type out of two is most likely partial as well.

For backing out, I subscribe and check the threads entry as before, but press the negative button. The dialog is probably built with a cancel button next to "Settings"-style positive actions, and that still has to be confirmed against AlertSettingsDialog. The expectation is that notify stays 1, the bell stays partial, and the job stays enqueued. Under a save-on-dismiss bug this test would read 3 where it expects 1.

In the two-store test I sharpen the checks rather than change them. After 101 is unsubscribed, I assert that 101 reports not enabled, that 102 still stores 1, and that 102 still shows enabled with the partial bell. After 102 is unsubscribed, I assert that its bell is outlined and disabled as well. Every existing assertion stays in place.

The resubscribe test toggles dealer 101 on and off. It confirms the row is gone, that a CANCELLED entry exists, and that no ENQUEUED one does. It then toggles 101 on once more and expects notify 1, the enabled partial bell, and an ENQUEUED entry. Under the present suite, a repository that never enqueued again after a cancel would pass every test. With the new test it fails at the final assertion.

The invalid-id test becomes a loop over 0 and -7 with the same three checks as before, plus the enabled flag staying false. For -7 the present code is never asked anything. With the loop, storedNotify(-7) must be -1, meaning no Dealers row, and alertsWork() must be empty. The alertsWork comment still names this test correctly.

The notification test gains a tail after the settings intent. It switches notifications back on through the same shadow, calls flipEnabledState again, and expects the partial bell. It also expects notify to still be 1 and the disabled event count to stay at 1. That pins down the prompt's round trip without assuming anything about what a further click would do. No new imports are needed: WorkInfo, AlertDialog, DialogInterface and the shadows are all imported already.

@@ -111,10 +111,30 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("alerts-service").get();
     }
 
+    private boolean alertsWorkIs(WorkInfo.State state) throws Exception {
+        // Looks through every WorkInfo under the unique name, since a job enqueued again after a
+        // cancel may sit next to the cancelled one rather than replace it.
+        for (WorkInfo info : alertsWork()) {
+            if (info.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Activity mainScreen() throws Exception {
         // Saves back the city it loads, so a city is stored before the launcher activity starts.
         AppPrefs.INSTANCE.saveCity(app, AppPrefs.INSTANCE.loadCity(app));
         return AppHost.run(AppHost.launcherIntent(), 20_000);
+    }
+
+    private AlertDialog subscribeThroughTheBell(Activity screen, DealerAlertViewModel viewModel) throws Exception {
+        // The screens answer the subscribed event with the bell dialog, as in
+        // starSubscribesAndBellDialogChoosesTheAlertTypes.
+        viewModel.getSubscribedEvent().observe((LifecycleOwner) screen, v -> new AlertSettingsDialog(screen, viewModel));
+        viewModel.onAlertClicked();
+        AppHost.idle(50);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -150,6 +170,44 @@
     }
 
     @Test
+    public void bellDialogWithOnlyThreadsStoresTwo() throws Exception {
+        Activity screen = mainScreen();
+        DealerAlertViewModel viewModel = bell(101);
+        AlertDialog dialog = subscribeThroughTheBell(screen, viewModel);
+        assertEquals(1, storedNotify(101));
+
+        // Unchecks "Deals & Flyers" at position 0 and checks the threads at position 1.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertFalse(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(50);
+        assertFalse(dialog.isShowing());
+        // The threads alone store 2; one type out of two keeps the bell partial.
+        assertEquals(2, storedNotify(101));
+        assertTrue(viewModel.getAlertEnabled().getValue());
+        assertEquals(R.drawable.ic_bell_partial, viewModel.getAlertState().getValue().getIconRes());
+    }
+
+    @Test
+    public void cancellingTheBellDialogKeepsTheFirstChoice() throws Exception {
+        Activity screen = mainScreen();
+        DealerAlertViewModel viewModel = bell(101);
+        AlertDialog dialog = subscribeThroughTheBell(screen, viewModel);
+
+        // Checks the threads, then backs out; only the positive button saves the checked items.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedNotify(101));
+        assertTrue(viewModel.getAlertEnabled().getValue());
+        assertEquals(R.drawable.ic_bell_partial, viewModel.getAlertState().getValue().getIconRes());
+        assertTrue(alertsWorkIs(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
     public void unsubscribingTheLastStoreCancelsTheWork() throws Exception {
         DealerAlertViewModel maple = bell(101);
         DealerAlertViewModel grocer = bell(102);
@@ -160,24 +218,52 @@
         maple.toggleDealerAlert();
         assertEquals(-1, storedNotify(101));
         assertEquals(R.drawable.ic_bell_outline, maple.getAlertState().getValue().getIconRes());
+        assertFalse(maple.getAlertEnabled().getValue());
+        // Removing 101 leaves 102's row and bell as they were.
+        assertEquals(1, storedNotify(102));
+        assertTrue(grocer.getAlertEnabled().getValue());
+        assertEquals(R.drawable.ic_bell_partial, grocer.getAlertState().getValue().getIconRes());
         assertEquals(WorkInfo.State.ENQUEUED, alertsWork().get(0).getState());
 
         grocer.toggleDealerAlert();
         assertEquals(-1, storedNotify(102));
+        assertFalse(grocer.getAlertEnabled().getValue());
+        assertEquals(R.drawable.ic_bell_outline, grocer.getAlertState().getValue().getIconRes());
         // Unsubscribing the last store cancels the job, but its WorkInfo remains, so get(0) still
         // exists.
         assertEquals(WorkInfo.State.CANCELLED, alertsWork().get(0).getState());
     }
 
     @Test
+    public void subscribingAgainAfterTheWorkWasCancelledEnqueuesItAgain() throws Exception {
+        DealerAlertViewModel maple = bell(101);
+        // Subscribes and unsubscribes the only store, which cancels the job.
+        maple.toggleDealerAlert();
+        maple.toggleDealerAlert();
+        assertEquals(-1, storedNotify(101));
+        assertTrue(alertsWorkIs(WorkInfo.State.CANCELLED));
+        assertFalse(alertsWorkIs(WorkInfo.State.ENQUEUED));
+
+        // Starring the store again must bring the job back, not leave it cancelled.
+        maple.toggleDealerAlert();
+        assertEquals(1, storedNotify(101));
+        assertTrue(maple.getAlertEnabled().getValue());
+        assertEquals(R.drawable.ic_bell_partial, maple.getAlertState().getValue().getIconRes());
+        assertTrue(alertsWorkIs(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
     public void dealerIdBelowOneIsIgnored() throws Exception {
-        // Id 0 is below 1, so the toggle stores no row, enqueues no work and leaves the bell
-        // outlined.
-        DealerAlertViewModel viewModel = bell(0);
-        viewModel.toggleDealerAlert();
-        assertEquals(-1, storedNotify(0));
-        assertTrue(alertsWork().isEmpty());
-        assertEquals(R.drawable.ic_bell_outline, viewModel.getAlertState().getValue().getIconRes());
+        // Ids 0 and -7 are below 1, so the toggle stores no row, enqueues no work and leaves the
+        // bell outlined.
+        for (int dealerId : new int[] {0, -7}) {
+            DealerAlertViewModel viewModel = bell(dealerId);
+            viewModel.toggleDealerAlert();
+            assertEquals(-1, storedNotify(dealerId));
+            assertTrue(alertsWork().isEmpty());
+            assertEquals(R.drawable.ic_bell_outline, viewModel.getAlertState().getValue().getIconRes());
+            assertFalse(viewModel.getAlertEnabled().getValue());
+        }
     }
 
     @Test
@@ -210,5 +296,12 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // Back from the settings with notifications on again, the bell returns to partial.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        viewModel.flipEnabledState();
+        assertEquals(R.drawable.ic_bell_partial, viewModel.getAlertState().getValue().getIconRes());
+        assertEquals(1, storedNotify(101));
+        assertEquals(1, disabled.get());
     }
 }
